When a check-box group gets a new model, or gets its model back after it was cleared, the model's listener is installed on the five boxes but never learns what they already show. Any box the user ticked under the previous model, or while no model was bound, stays ticked on screen, while the new model behaves as if nothing were checked. It only catches up when the user next toggles a box. Binding a model should leave it in step with the visible state of the whole group. A plain rebind with the same model must not send duplicate notifications.

The binding's job is narrow. It takes the CheckModel's single checkChangeListener and installs it on all five check boxes whenever bit 1 (setViewModel) or bit 2 (invalidateAll) is pending. It sets a null listener as well, so clearing the model detaches the old one. That part is sound. What the pass never does is tell the listener anything about the boxes it has just attached to. Installing a listener with setOnCheckedChangeListener does not fire it, so the listener only hears about changes made after it arrives.

This matters because the checked state lives in the views, not in the model. Suppose model A is bound and the user ticks boxes 2 and 4. Then setViewModel is called with model B. After the next pass, all five boxes carry B's listener. Boxes 2 and 4 are still ticked on screen, but B has received no callback at all, so whatever B derives from its listener says nothing is checked. The same gap opens when the model is cleared, the user ticks boxes with no listener attached, and then a model is bound again. Boxes that start out checked from the layout itself are also never reported to the first model.

I want the pass to report each box's present state once to a freshly installed listener. The listener has to be a CompoundButton.OnCheckedChangeListener, since it is passed straight to setOnCheckedChangeListener. So I can call its onCheckedChanged with the box and box.isChecked(). I report unchecked boxes too. The callback carries the state explicitly, and the model should learn the whole group, not just the ticked part. For the example above, B's listener then receives box 1 false, box 2 true, box 3 false, box 4 true and box 5 false, in that order.

The hard part is deciding when to replay. The pass cannot simply replay whenever bit 1 or bit 2 is set. invalidateAll can be called at any time with the same model still bound, and a replay then would send the same listener five callbacks it has, in effect, already accounted for. A listener that counts or logs would see phantom changes. The dirty bits also cannot tell me whether the listener changed: invalidateAll overwrites the flags with 2, and bit 1 says only that setViewModel ran, possibly with the same model again.

So I keep the listener that the last pass installed in a field, and replay only when the newly computed listener is non-null and is not that same reference. This follows the views' actual state rather than the call history. Under the new rule, invalidateAll with B still bound finds B's listener already installed and replays nothing. Clearing the model installs null, records null and replays nothing, because there is nobody to tell. Binding B again afterwards finds null recorded, so B's listener hears the current states. That is right, because any ticks made while nothing was attached went unreported.

The comparison is by reference. If two models happen to share one listener instance, switching between them does not replay. I think that is acceptable. The listener object is what holds or forwards the state, and it has already seen every change since it was attached.

Ordering inside the pass needs care. I install the listener on every box first, then record it, then replay. If the listener reacts to a replayed callback by changing another box's check, that change goes through the normal path to the same listener, because every box already carries it. I record the listener before replaying because the listener might call setViewModel during the callback. That stores the model, ORs bit 1, calls c() and requests a rebind, and the locked copy-and-clear at the start of executeBindings keeps that bit pending for the next pass. A later pass must then compare against the listener really on the boxes, not a stale one. The recorded field is read and written only inside executeBindings, which runs on the thread that owns the views, so it needs no lock, unlike dirtyFlags.

To make the install and the replay walk the same boxes in the same order, I collect the five boxes into one array in the constructor. The install then becomes a loop instead of five copy-pasted pairs of lines. The array must be filled before invalidateAll at the end of the constructor, since that requests a rebind. I therefore put it right after the setTag calls and before the root is tagged. The order checkBox1 to checkBox5 matches the field order and the slots 1 to 5 in the mapped bindings, and the replay documents that order.

The first pass after construction is a useful case to check. invalidateAll sets bit 2, the model is normally still null, the computed listener is null, and nothing is replayed. The existing comment that a null model leaves the listener null still holds. When the host then calls setViewModel, the listener is new relative to the recorded null, so any boxes checked from the layout are reported once.

I considered two alternatives. One is to untick all boxes whenever the model changes, so old ticks cannot mislead the new model. That throws away what the user chose and still says nothing to a model that starts with ticks in the layout. The other is to register the model as an observable so s() handles its changes. That addresses a different problem, a listener replaced inside the same model, and does nothing for the view state the new listener has never heard about. Reporting the existing state fits what the binding already does: it owns the link between these boxes and one listener, so it is the natural place to bring a new listener up to date.

Several comments have to follow the new behaviour. The header describes the pass and now has to mention the one-time report on a new listener. The invalidateAll comment should say that a full rebind with an unchanged listener replays nothing. The setViewModel comment should say that the new model's listener hears the current states on the next pass, unless that listener is already installed. The comment about null listeners still applies and moves into the loop. hasPendingBindings, s and w stay as they are, and the mapper still builds the binding with the same two-argument constructor.

A test should inflate the group, tick two boxes with no model bound, and then bind a model whose listener records calls. It should expect exactly five callbacks in box order with the right states. A second invalidateAll and pass should add no further calls. Clearing the model and binding it again should produce one more full replay. Two models with distinct listeners should each get one replay when swapped in. A listener that ticks another box during its replay callback should also receive that extra change, with no exception thrown.

@@ -2,8 +2,10 @@
  * Binds a check-box group layout to a CheckModel, giving all five check boxes the model's single
  * checkChangeListener. setViewModel() sets bit 1 and invalidateAll() sets bit 2, each followed by
  * a rebind request. executeBindings() takes and clears the bits under the lock, then sets the
- * listener on every box when either bit is present. No observable field is registered, so s()
- * reports every change as unhandled.
+ * listener on every box when either bit is present. When a pass installs a listener other than
+ * the one it installed last, the boxes' current checked states are reported to that listener
+ * once, so a newly bound model starts in step with what the group already shows. No observable
+ * field is registered, so s() reports every change as unhandled.
  */
 package app.binding;
 
@@ -27,6 +29,17 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The five check boxes in layout order, so a pass installs and replays over them alike.
+     */
+    private final CheckBox[] boxes;
+
+    /**
+     * The listener the last pass installed on the boxes. Only executeBindings() reads and writes
+     * it, on the thread that owns the views, so it needs no lock.
+     */
+    private CheckChangeListener appliedListener;
+
     public CheckBoxGroupBindingImpl(View root, DataBindingComponent bindingComponent) {
         // Array size 6 holds the root LinearLayout at slot 0 and the five check boxes at slots 1
         // to 5.
@@ -41,6 +54,8 @@
         this.checkBox4.setTag(null);
         this.checkBox5.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
+        // Filled before invalidateAll() below requests the first pass, which walks this array.
+        this.boxes = new CheckBox[] {this.checkBox1, this.checkBox2, this.checkBox3, this.checkBox4, this.checkBox5};
         root.setTag(R.id.dataBinding, this);
 
         invalidateAll();
@@ -70,17 +85,31 @@
 
 
         if ((dirtyFlags & 3L) != 0L) {
-            CheckBox checkBox = this.checkBox1;
-            // A null listener is set too, so a cleared model leaves no old listener on a box.
-            checkBox.setOnCheckedChangeListener(checkChangeListener);
-            checkBox = this.checkBox2;
-            checkBox.setOnCheckedChangeListener(checkChangeListener);
-            checkBox = this.checkBox3;
-            checkBox.setOnCheckedChangeListener(checkChangeListener);
-            checkBox = this.checkBox4;
-            checkBox.setOnCheckedChangeListener(checkChangeListener);
-            checkBox = this.checkBox5;
-            checkBox.setOnCheckedChangeListener(checkChangeListener);
+            for (CheckBox checkBox : this.boxes) {
+                // A null listener is set too, so a cleared model leaves no old listener on a box.
+                checkBox.setOnCheckedChangeListener(checkChangeListener);
+            }
+            CheckChangeListener previous = this.appliedListener;
+            // Recorded before the replay, so a pass requested from inside a callback compares
+            // against the listener that is really on the boxes.
+            this.appliedListener = checkChangeListener;
+            // A rebind that finds the same listener already installed reports nothing; a cleared
+            // model has nobody to report to. Every box holds the new listener before the replay
+            // starts, so a check the listener changes while replaying reaches it too.
+            if (checkChangeListener != null && checkChangeListener != previous) {
+                replayCheckedStates(checkChangeListener);
+            }
+        }
+    }
+
+    /**
+     * Reports each box's present checked state to a listener that has just been installed, in
+     * layout order from checkBox1 to checkBox5. Unchecked boxes are reported as well, so the
+     * model learns the whole group and not only the boxes that are ticked.
+     */
+    private void replayCheckedStates(CheckChangeListener listener) {
+        for (CheckBox checkBox : this.boxes) {
+            listener.onCheckedChanged(checkBox, checkBox.isChecked());
         }
     }
 
@@ -104,7 +133,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assignment drops any pending bit 1, which bit 2 covers anyway because
-            // executeBindings() tests both with one mask.
+            // executeBindings() tests both with one mask. A full rebind that finds the same
+            // listener already installed reports no checked states.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -123,7 +153,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // OR keeps a pending invalidateAll() bit, so a full rebind already requested is not
-            // lost.
+            // lost. Unless its listener is already installed, the model's listener hears the
+            // current checked states on the next pass.
             dirtyFlags |= 1L;
         }
         c();
